The example cannot tell a step that failed from one that is slow. A refused login, a call the engine ends before it is answered, or a logout nobody asked for is only printed. The run then sits out the five-second wait and stops with the same "no answer from the engine" text at every step. Any incoming message also counts as the round trip, whatever it says or whoever sent it.

Failures that callbacks report should stop the run at once, with their reason and the name of the step. Only the message the run sent should count as received.

Today every client callback in this run only prints. Progress is read through getState or through the two flags, `ended` and `received`. The single-argument waitFor wraps the two-argument one with a 5000 ms budget and throws IllegalStateException("no answer from the engine") when it runs out. That message is the same for all seven waits, so a timeout never says whether the Bob login, the call, the message or the final logout got stuck.

The larger gap is that the SDK already tells the app when something has gone wrong, and the example throws that away. onLogin carries a boolean result and a reason. onCallItemRemove carries a reason and a reasonText. onLogout carries a reason. If the login is refused with, say, reason 5, the run prints "onLogin result=false reason=5" and then polls for STATE_LOGINED until 5000 ms pass. It ends with the generic text, and the reason is lost in the output. If Bob declines, onCallItemRemove fires and sets `ended`, but the code is still waiting for STATE_TALKING, so again it times out. A failed call is reported as silence.

The message step has a quieter weakness. onMessageRecv sets `received` for any message at all, so a stray or leftover message would pass the round-trip step even though the "Hello" sent to oneself never arrived. That makes the check weaker than its comment claims.

I want callbacks to be able to end a step with a reason. The obvious alternative, throwing from inside the callback, is a poor fit. The callback runs inside the SDK's dispatch on the main looper, and an exception there could unwind through the engine's code rather than reach the test as a clean failure of one named step. So callbacks record the failure in a holder and the waiting side acts on it. The holder is an instance `AtomicReference<String> failure`, and a small `recordFailure` prints the reason and keeps only the first one through compareAndSet. Later failures usually follow from the first, and the first is the one worth reporting.

The waiting side becomes an instance `waitFor(String step, BooleanSupplier done)`. It calls the existing two-argument waitFor with the condition `failure.get() != null || done.getAsBoolean()`. If that returns false, it throws "no answer from the engine: " plus the step name. If it returns true with a failure recorded, it throws the step name, " failed: ", and the reason. A failure outranks a condition that happens to be true in the same check, because the failure is tested after the wait. The two-argument waitFor stays static and unchanged, so the teardown pump at the end still just idles for 100 ms and ignores its result. The one-argument form goes away. It is private, so nothing outside relies on it.

Which events count as failures? A login with result false is one. A call item removed before this run hung up is another. To know that, I add a `hungUp` flag next to `ended` and set it just before term. onCallItemRemove still sets `ended` in every case, so the hang-up wait behaves as before. When `hungUp` is still false, it also records "call ended before hang-up" with the reason and reasonText.

The third failure is an onLogout with no request behind it. Here I add an instance `loggingOut` flag, set just before each of the two logout calls. onLogout checks it with getAndSet(false). If nothing was requested, that is a failure. If a logout was requested, the callback consumes the expectation.

Because the callback clears the flag, each logout wait can also require `!loggingOut.get()` next to STATE_IDLE. A logout step then passes only once onLogout has answered it. That closes an ordering hole: if onLogout were posted after the state change, it could otherwise land after the next login started and look unrequested. I expect the engine to fire onLogout when a requested logout completes, but that is an assumption about the SDK that I still need to check. If it did not, the logout steps would now time out rather than pass.

For the message, only the one this run sent should count. I give the text a constant `TEXT` and pass it to sendMessage in place of the literal. onMessageRecv then sets `received` only when `TEXT.equals(item.getText())` and the item's user id equals `client.getUserId()`. The message goes to one's own account, so the item's user id is probably one's own either way. A non-matching message is still printed and then ignored, not treated as a failure. An offline message delivered right after login is normal traffic, not an error. If the real message never shows up, the step now times out under its own name.

The callee's name is used in his login and the call, so it becomes a constant `BOB`. That keeps the step names and the call target in agreement. I leave the Alice account as a literal, since it appears only in its own login and step name.

Each waitFor call gets a short step name: "log in as example-bob", "log out example-bob", "log in as example-alice", "call example-bob", "hang up", "send Hello to oneself", "log out example-alice". Take the refused-login example from above. Under the present lines, reason 5 gives a five-second wait and then "no answer from the engine". Under the new lines, the check after the idle that delivers onLogin sees the failure and throws "log in as example-bob failed: login refused, reason=5". Take a call that Bob declines. Before, it timed out at the talking wait. Now it throws "call example-bob failed: call ended before hang-up, reason=" followed by the number and text, as soon as the removal is delivered.

Some edge cases need thought. The recorded failure is never cleared, but that is harmless: the first failure throws out of run, so no later step starts with a stale one. Teardown after JCClient.destroy still goes through the ignoring pump, with no failure check. If destroy fired a last callback, it should not turn a finished run into a failed one, and I do not know whether it does.

client.getUserId() is called inside onMessageRecv. The message channel is only created after the Alice login, so it should not be null there. The call to term still passes the active item seen talking, and the media device and call are destroyed before the channel, as before.

Several comments become false and have to change. The header says waitFor stops only on a changed state or five seconds. The client-callback comment says the callbacks only print. The removal comment says "whatever the reason". The holder comment for `received` and the logout comment need the same care. I also add the AtomicReference import.

A test of this should pin down a few things. A refused login must stop at the first step, with the reason in the message and no five-second wait. An early call removal must name the call step. A self-sent message with different text must not satisfy the round trip. Both logout steps must wait for onLogout as well as for STATE_IDLE.

@@ -2,10 +2,11 @@
  * Drives the SDK through a full session on one thread. It creates a client, logs the callee
  * account in and out, then logs in as the caller. It places a call and hangs up once the call is
  * talking, then sends a one-to-one message and waits for it to arrive. Finally it logs out and
- * destroys the client. Every request answers asynchronously, so each one is followed by waitFor,
- * which pumps the main looper until the state or flag it watches changes or five seconds pass. The
- * call and media device are destroyed before the message channel is created, and the client is
- * destroyed last.
+ * destroys the client. Every request answers asynchronously, so each one is followed by a named
+ * waitFor step, which pumps the main looper until the state or flag it watches changes, a callback
+ * reports a failure, or five seconds pass. A failure or a timeout stops the run with an exception
+ * that names the step. The call and media device are destroyed before the message channel is
+ * created, and the client is destroyed last.
  */
 package com.zenrimex.cloud.example;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,20 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudExample {
 
+    /** The callee; Alice calls this account. */
+    private static final String BOB = "example-bob";
+    /** The text sent to oneself; only a message carrying it, from one's own account, counts. */
+    private static final String TEXT = "Hello";
+
+    /**
+     * The first failure a callback reports, or null. Callbacks record it instead of throwing, since
+     * an exception thrown from a callback could unwind through the SDK's dispatch rather than end
+     * the step cleanly; waitFor reads it after each idle and ends the step with it.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+    /**
+     * Set before each requested logout and cleared by the onLogout that answers it, so an onLogout
+     * with nothing requested is a failure and a logout step also waits for its callback.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean();
+
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // These callbacks only print. Progress is read back through getState in the waitFor
-        // conditions, not from the callbacks.
+        // These callbacks print, and report a refused login or an unrequested logout as a failure.
+        // Progress itself is still read back through getState in the waitFor conditions, not from
+        // the callbacks.
         JCClient client = JCClient.create(context, "example-app-key", new JCClientCallback() {
             @Override
             public void onLogin(boolean result, int reason) {
                 System.out.println("onLogin result=" + result + " reason=" + reason);
+                if (!result) {
+                    recordFailure("login refused, reason=" + reason);
+                }
             }
 
             @Override
             public void onLogout(int reason) {
                 System.out.println("onLogout reason=" + reason);
+                if (!loggingOut.getAndSet(false)) {
+                    recordFailure("logged out without a request, reason=" + reason);
+                }
             }
 
             @Override
@@ -67,15 +93,17 @@
         }, null);
 
         // Bob's device logged in once, so the server knows his account; he answers calls.
-        client.login("example-bob", "bob-password", null, null);
+        client.login(BOB, "bob-password", null, null);
         // Waiting for STATE_LOGINED means logout is only asked of a client that has logged in, and
-        // the IDLE wait that follows lets the second login start from a stopped client.
-        waitFor(() -> client.getState() == JCClient.STATE_LOGINED);
+        // the IDLE wait that follows, which also waits for the onLogout answering the request,
+        // lets the second login start from a stopped client.
+        waitFor("log in as " + BOB, () -> client.getState() == JCClient.STATE_LOGINED);
+        loggingOut.set(true);
         client.logout();
-        waitFor(() -> client.getState() == JCClient.STATE_IDLE);
+        waitFor("log out " + BOB, () -> client.getState() == JCClient.STATE_IDLE && !loggingOut.get());
 
         client.login("example-alice", "alice-password", null, null);
-        waitFor(() -> client.getState() == JCClient.STATE_LOGINED);
+        waitFor("log in as example-alice", () -> client.getState() == JCClient.STATE_LOGINED);
 
         JCMediaDevice device = JCMediaDevice.create(client, new JCMediaDeviceCallback() {
             @Override
@@ -102,6 +130,9 @@
         // A final holder that the callback can set and the waitFor lambda can read, since captured
         // locals must be effectively final; both run on this thread while the looper idles.
         AtomicBoolean ended = new AtomicBoolean();
+        // Set just before term, so a removal that comes earlier is known to be the engine ending
+        // the call, not this run hanging up.
+        AtomicBoolean hungUp = new AtomicBoolean();
         JCCall call = JCCall.create(client, device, new JCCallCallback() {
             @Override
             public void onCallItemAdd(JCCallItem item) {
@@ -111,8 +142,12 @@
             @Override
             public void onCallItemRemove(JCCallItem item, int reason, String reasonText) {
                 System.out.println("onCallItemRemove reason=" + reason);
-                // Only one call item is ever added in this run, so its removal, whatever the
-                // reason, marks the end of the call.
+                // Only one call item is ever added in this run, so its removal marks the end of
+                // the call; before the hang-up it means the call failed or was refused, and the
+                // reason is kept as the failure.
+                if (!hungUp.get()) {
+                    recordFailure("call ended before hang-up, reason=" + reason + " " + reasonText);
+                }
                 ended.set(true);
             }
 
@@ -133,20 +168,21 @@
             public void onDtmfReceived(JCCallItem item, int dtmf) {
             }
         });
-        call.call("example-bob", false, null);
+        call.call(BOB, false, null);
         // getActiveCallItem is checked for null first, since no item exists until the engine
         // reports one, and && keeps getState from being called on null.
-        waitFor(() -> call.getActiveCallItem() != null
+        waitFor("call " + BOB, () -> call.getActiveCallItem() != null
                 && call.getActiveCallItem().getState() == JCCall.STATE_TALKING);
         // Hangs up with the item that was just seen talking; the end of the call is not assumed
         // but awaited through the removal callback.
+        hungUp.set(true);
         call.term(call.getActiveCallItem(), JCCall.REASON_NONE, "");
-        waitFor(ended::get);
+        waitFor("hang up", ended::get);
         JCCall.destroy();
         JCMediaDevice.destroy();
 
-        // Same holder pattern as the call flag, set from onMessageRecv and read by the waitFor
-        // lambda.
+        // Same holder pattern as the call flag, set from onMessageRecv only for the message this
+        // run sent, and read by the waitFor lambda.
         AtomicBoolean received = new AtomicBoolean();
         // The channel returned by create is not kept: sendMessage is chained on it, and teardown
         // goes through the static destroy.
@@ -159,7 +195,11 @@
             @Override
             public void onMessageRecv(JCMessageChannelItem item) {
                 System.out.println("onMessageRecv from=" + item.getUserId() + " text=" + item.getText());
-                received.set(true);
+                // Only the message sent below counts: the text must match and the sender must be
+                // this account, since it was sent to oneself. Anything else is printed and ignored.
+                if (TEXT.equals(item.getText()) && client.getUserId().equals(item.getUserId())) {
+                    received.set(true);
+                }
             }
 
             @Override
@@ -193,16 +233,17 @@
             @Override
             public void onDrawBackMessageResult(int operationId, boolean result, int reason) {
             }
-        }).sendMessage(JCMessageChannel.TYPE_1TO1, client.getUserId(), "text", "Hello", null, 0, false, null);
+        }).sendMessage(JCMessageChannel.TYPE_1TO1, client.getUserId(), "text", TEXT, null, 0, false, null);
         // Waits for the message to arrive rather than for onMessageSendUpdate, so the step only
         // passes once the full round trip completes.
-        waitFor(received::get);
+        waitFor("send " + TEXT + " to oneself", received::get);
         JCMessageChannel.destroy();
 
-        // Logout is awaited down to STATE_IDLE before destroy, so the client is torn down from a
-        // stopped state.
+        // Logout is awaited down to STATE_IDLE and its onLogout before destroy, so the client is
+        // torn down from a stopped state.
+        loggingOut.set(true);
         client.logout();
-        waitFor(() -> client.getState() == JCClient.STATE_IDLE);
+        waitFor("log out example-alice", () -> client.getState() == JCClient.STATE_IDLE && !loggingOut.get());
         JCClient.destroy();
         // A condition that is never true just pumps the looper for 100 ms, letting callbacks
         // queued during teardown run; the false result is ignored.
@@ -210,12 +251,22 @@
     }
 
     /** Callbacks come on the main looper: an app's main thread runs it, here the example does. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each step gets 5000 ms; a step that times out stops the run with an exception instead of
-        // hanging.
-        if (!waitFor(done, 5000)) {
-            throw new IllegalStateException("no answer from the engine");
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        // Each step gets 5000 ms. A step that times out, or one during which a callback reports a
+        // failure, stops the run with an exception that names the step instead of hanging.
+        if (!waitFor(() -> failure.get() != null || done.getAsBoolean(), 5000)) {
+            throw new IllegalStateException("no answer from the engine: " + step);
         }
+        String reason = failure.get();
+        if (reason != null) {
+            throw new IllegalStateException(step + " failed: " + reason);
+        }
+    }
+
+    /** Keeps the first failure only, since later ones usually follow from it. */
+    private void recordFailure(String reason) {
+        System.out.println("failure: " + reason);
+        failure.compareAndSet(null, reason);
     }
 
     /**
